A flow node's processing order is stored as text, so putting processes into processing order compares characters. "10" sorts before "9" unless every value is zero-padded, and nothing in the node record helps with this. The branch-node type code "4" is likewise only written in a comment, so each caller repeats the string and the equals check. The node record should offer a processing-order comparison that treats digit-only orders by value and gives a stable, well-defined order for everything else. It should also offer a named branch type code with a safe type check.

InstFlowProcess is a plain bean. It has twenty string fields, each with one getter and one setter. The bean has no behaviour of its own. Two of its own comments already name its weak spots. The comment on bizProcessOrder warns that ordering rows by it compares characters, so "10" comes before "9" unless values are padded, as in "09". The comment on getBizNodeType says a branch node is "4" and must be compared with equals, not as a number. Both are facts about what this record means, and today every caller has to rediscover them and act on them by hand.

The ordering problem is concrete. If a caller collects the processes of one business serial number and sorts them by getBizProcessOrder with String.compareTo, the order "10" comes before "9", because '1' is less than '9'. Code that takes the first element as the earliest node then gets the wrong node. That pattern plausibly exists in the program: one service compares the node id of processes.get(0) with the current node. I am not changing that caller or the query behind it. The record should still carry a correct ordering so that such code has something reliable to reach for.

I want one comparison rule in one place, exposed two ways. The first is a static compareProcessOrder(String, String) that works on raw order values. The second is a ready Comparator of InstFlowProcess, BY_PROCESS_ORDER, for sorting lists of nodes. A small instance method, precedes(InstFlowProcess), covers the common question of whether this node comes before another. All three route through compareProcessOrder, so they cannot drift apart.

The key decision is how to order values that are not all digits. A tempting rule compares numerically when both values are digits and falls back to text otherwise, but that is not a valid comparator. Take "9", "10" and "1a". Numerically "9" is less than "10". As text, "10" is less than "1a", and "1a" is less than "9". That is a cycle, and Java's sort can throw "Comparison method violates its general contract" on such input. So I split values into classes and order the classes first. Digit-only values come first, ordered by numeric value. Other non-empty values come next, in plain text order. Null or empty values come last. Within the digit class, a value tie is broken by the raw text, so "09" and "9" still get a definite order. The rule is then a lexicographic order on the key (class, numeric value, raw text), which is a total order and is transitive.

For the numeric comparison I do not parse into int or long. An order column could hold a long digit string, and Integer.parseInt would throw on it. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". Then I compare by length, and at equal length by text. For plain ASCII digits this matches numeric order for strings of any length and cannot overflow. The digit check looks only for '0' to '9'. Character.isDigit would accept other Unicode digits that my length-and-text comparison does not rank correctly. I do not trim whitespace, because " 9" is not what the column should hold. Treating it as non-numeric text keeps the rule predictable and free of guesses.

Take two examples with their values. With orders "9" and "10", String.compareTo today gives a negative result for "10" against "9", so "10" sorts first. compareProcessOrder("9", "10") strips nothing and finds lengths 1 and 2, so it returns -1 and "9" comes first. With "09" and "9", stripping gives "9" and "9", which tie on value. The text tie-break "09".compareTo("9") is negative, so "09" comes first, and the order stays deterministic. With "3" and "A1", "3" is digits and "A1" is not, so "3" comes first whatever their characters are.

Nulls need care at two levels. For the order value, null and the empty string both fall into the last class and compare equal to each other. A node with no order therefore sinks to the end and does not throw. For the comparator, a null element also sorts last, and two identical references compare as 0. precedes returns false when given null rather than claiming a node precedes nothing. That reads more naturally, and the comparator still handles null elements in lists.

The branch type gets a public constant, NODE_TYPE_BRANCH, holding "4", and an instance method isOfNodeType(String). That method returns false for a null argument and otherwise compares with equals against bizNodeType, so a null bizNodeType also gives false without throwing. I deliberately avoid an isBranchNode() method. A no-argument boolean getter would become a new bean property, "branchNode", for JSON serialisers, bean copiers and the persistence mapper's reflector. That would change what this record looks like to every consumer. A method that takes a parameter, static members and a non-getter name like precedes are all ignored by bean introspection, so the set of properties stays exactly the twenty it is today.

That matters for the existing uses. The DAO passes the object to queryByUserInfo, and tests build it through setInstNodeId, setBizSerno, setBizNodeId and setStartTime. None of those change, no field is renamed, and no getter or setter changes. The mapper still sees the same readable and writable properties. The constructor stays the implicit no-argument one.

Several comments become false or incomplete and have to be mended. The field-count comment says there are twenty string fields with exactly one getter and one setter each. With a static String constant in the class, I make it say twenty instance string fields. I also note that the static members are not bean properties. I extend the bizProcessOrder comment: plain text ordering still puts "10" before "9", but BY_PROCESS_ORDER and compareProcessOrder order by value. I extend the getBizNodeType comment to point at the constant and isOfNodeType. The file header gains a sentence saying the record now offers its own order comparison and type check, while its statements about extending nothing and having no serialVersionUID stay true.

The only new import is java.util.Comparator. I write the comparator as an anonymous class with an @Override method rather than a lambda. The file shows nothing about the language level, and the anonymous class compiles on any version this code plausibly targets. The static helpers go at the bottom of the methods and use the tab indentation the methods already use. The constants go in the field area, which is indented with four spaces.

A test should pin down several things. Sorting "10", "9", "09", "A1", null and "" with BY_PROCESS_ORDER gives "09", "9", "10", "A1", then the two empty ones. Sorting "9", "10" and "1a" in any starting order gives the same result and never throws, which checks transitivity. An order of twenty digits compares correctly against a shorter one, and "000" ties with "0" on value. precedes(null) is false. isOfNodeType("4") is true only when bizNodeType is "4", and false when bizNodeType is null or the argument is null.

I leave the processState and instNodeState values alone. The record says nothing about what their codes mean, so any helper there would be guesswork. The same goes for the time strings: their format is not fixed here, so I add no duration or time-based ordering. The change stays on the two facts the record itself documents: processing order and node type.

@@ -2,9 +2,12 @@
  * Describes the processing of one node instance in a flow: the business node and stage, its order
  * and type, who handled it and in which department, its start and end, and the approval opinion,
  * comment, time and node state. Unlike the beans alongside it, this class extends nothing and
- * declares no serialVersionUID, so it carries none of BaseInfo's properties.
+ * declares no serialVersionUID, so it carries none of BaseInfo's properties. Besides its bean
+ * properties it offers an ordering of processes by processing order and a check of the node type.
  */
 package com.lorrevo.efp.flow.service.domain;
+
+import java.util.Comparator;
 
 /**
  * <p><b>业务定义</b></p>
@@ -12,8 +15,36 @@
 public class InstFlowProcess {
 
     /**
-     * There are twenty string fields, each with exactly one getter and one setter below. None has
-     * a default, so every property reads null until set.
+     * Node type code of a branch node.
+     */
+    public static final String NODE_TYPE_BRANCH = "4";
+
+    /**
+     * Orders processes by bizProcessOrder. Orders made only of the digits 0 to 9 come first, by
+     * numeric value, so "9" comes before "10"; equal values such as "09" and "9" fall back to text
+     * order. Other non-empty orders follow in text order, then orders that are null or empty.
+     * A null process sorts after every other process.
+     */
+    public static final Comparator<InstFlowProcess> BY_PROCESS_ORDER = new Comparator<InstFlowProcess>() {
+        @Override
+        public int compare(InstFlowProcess left, InstFlowProcess right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareProcessOrder(left.getBizProcessOrder(), right.getBizProcessOrder());
+        }
+    };
+
+    /**
+     * There are twenty instance string fields, each with exactly one getter and one setter below.
+     * None has a default, so every property reads null until set. The static members above are
+     * not bean properties.
      */
     private String instNodeId; 
 	private String instFlowId;
@@ -24,7 +55,8 @@
     private String bizStageName;
     /**
      * The processing order is text, so ordering rows by it compares characters: "10" comes before
-     * "9" unless values are padded to equal length, as in "09".
+     * "9" unless values are padded to equal length, as in "09". BY_PROCESS_ORDER and
+     * compareProcessOrder order digit-only values by their numeric value instead.
      */
     private String bizProcessOrder;
     private String bizNodeType;
@@ -112,8 +144,42 @@
 		this.bizProcessOrder = bizProcessOrder;
 	}
 	/**
+	 * Tells whether this process comes before the other one under BY_PROCESS_ORDER. Returns false
+	 * when the other process is null.
+	 */
+	public boolean precedes(InstFlowProcess other) {
+		return other != null && BY_PROCESS_ORDER.compare(this, other) < 0;
+	}
+	/**
+	 * Compares two processing orders as BY_PROCESS_ORDER does: digit-only values first by numeric
+	 * value, then other non-empty values in text order, then null or empty values. Returns a
+	 * negative number, zero or a positive number as left comes before, ties with or follows right.
+	 */
+	public static int compareProcessOrder(String left, String right) {
+		boolean leftEmpty = left == null || left.isEmpty();
+		boolean rightEmpty = right == null || right.isEmpty();
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? 1 : -1;
+		}
+		boolean leftDigits = isDigits(left);
+		boolean rightDigits = isDigits(right);
+		if (leftDigits != rightDigits) {
+			return leftDigits ? -1 : 1;
+		}
+		if (leftDigits) {
+			int byValue = compareDigits(left, right);
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+		return left.compareTo(right);
+	}
+	/**
 	 * The type code is text, so a branch node is "4" and must be compared with equals, not as a
-	 * number.
+	 * number. NODE_TYPE_BRANCH holds that code and isOfNodeType does the comparison.
 	 */
 	public String getBizNodeType() {
 		return bizNodeType;
@@ -121,6 +187,13 @@
 	public void setBizNodeType(String bizNodeType) {
 		this.bizNodeType = bizNodeType;
 	}
+	/**
+	 * Tells whether this node has the given type code, for example NODE_TYPE_BRANCH. Returns false
+	 * when the code is null or the node has no type.
+	 */
+	public boolean isOfNodeType(String nodeType) {
+		return nodeType != null && nodeType.equals(bizNodeType);
+	}
 	public String getProcessState() {
 		return processState;
 	}
@@ -176,4 +249,29 @@
 		this.approveComment = approveComment;
 	}
 
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static int compareDigits(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length()) {
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
